The match-3 level picker always opens at the top of a 100-level grid, 25 rows deep, so a player who has progressed far has to scroll down past every finished level each time to find where they left off. The same happens after finishing a level and coming back. The picker should open with the player's current level in view, with the row before it shown for context. It should follow the player forward when the saved level changes. When nothing has changed, it should leave the player's own scroll position alone. Out-of-range saved values must still land on a valid row.

Right now onCreate builds a RecyclerView with an anonymous `GridLayoutManager(this, 4)` and fills it with the labels "1" to "100". onResume reloads `MyConstant.match3Level` from the preference and calls `notifyDataSetChanged`, so the grid redraws with fresh progress. Nothing ever scrolls the list. The grid always starts at position 0, the row with "1" to "4", whatever level the player has reached. With four columns and 100 labels there are 25 rows, so a player deep into the game scrolls a long way on every visit.

The saved value is already at hand in both places, so the data needed for the feature exists. What is missing is a handle on the layout manager and a rule for when to scroll. The layout manager is created inline and thrown away, so I keep it in a field instead. That lets me call `scrollToPositionWithOffset` on it later. The same four also appears in the "four columns" comment and in the row arithmetic I need, so I pull it into a `SPAN_COUNT` constant rather than write 4 twice.

Where to scroll from: the preference is named around "completed level", and the adapter probably uses `match3Level` to mark which levels are open. I can't be sure whether it counts finished levels or holds the label of the newest unlocked one. I read it as a label, so its list index is one less, matching the note in onCreate that index is label minus one. I then scroll to the start of the row before that index's row, not to the index itself. That keeps the previous row in view. If my reading is off by one, the level the player actually wants is still on screen either way, because it sits in the same row or the one next to it.

I clamp the index into the list range. A saved value of 0 or anything negative maps to index 0. A value above 100 maps to index 99, the last label. The row-before calculation on row 0 gives minus one row, so I apply `Math.max(0, ...)` to the target position.

For example, with `match3Level` equal to 37, today the grid opens showing "1" to "4" at the top. With the new lines, the index is 36, which is row 9. The target is the first item of row 8, position 32, so the grid opens with "33" to "36" at the top and "37" in the next row. With `match3Level` equal to 1, the index is 0 and the row is 0. The target clamps to 0, so the screen looks exactly as it does today. With 150, the index clamps to 99, which is row 24, and the target is position 92.

When to scroll is the real design question. Scrolling on every onResume would yank the list back each time the player returns from a game they quit without progress. It would also undo any browsing they did. Instead I remember the level value the grid was last scrolled for, in `lastScrolledLevel`. onResume scrolls only when `MyConstant.match3Level` differs from it. The field starts at `Integer.MIN_VALUE`, which no saved level will equal. onResume always runs right after onCreate, so the first resume performs the initial scroll. I therefore don't add a separate call in onCreate; one there would only do the same scroll a moment earlier. `notifyDataSetChanged` runs first, so the scroll is applied on the layout pass that draws the refreshed grid.

I considered `scrollToPosition` on the RecyclerView. That only brings an item just into view, so it would often leave the current row pinned at the bottom edge. `scrollToPositionWithOffset(target, 0)` on the `GridLayoutManager` puts the target row's top at the top of the list, which is what I want. It also works before the first layout, because it records a pending position. Smooth scrolling across up to 25 rows on open would be slow and distracting, so I use the plain jump.

The layout manager field is set in onCreate before onResume can run, the same guarantee the onResume comment already relies on for `adapter` and `preference`. I extend that comment to mention the layout manager and the new scroll. The class header says onResume reloads the level and redraws the grid. I add that it also scrolls to the saved level's row when that level changes, including the first open.

Nothing else changes. The labels stay the same, the position passed to Match3Activity in `GAME_MATCH_LEVEL` is untouched, and the preference is only read as before. The back handling, the ad calls and the night-mode colours stay as they are. No other class refers to these fields, and the new members are private or package fields added alongside the existing ones.

A test should pin down the target position for the boundary inputs: a saved level of 0, of 1, of 4 and 5 (end of row 0 and start of row 1, both giving target 0), of 9 (row 2, so target 4), of 100 and of anything above 100. It should also check that a second onResume with an unchanged level leaves a manually scrolled position alone. And it should check that a changed level, as after finishing a game, scrolls again.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of 100 numbered match-3 levels and opens Match3Activity for the tapped
  * level. onCreate builds the screen in order: ad setup, locale, saved progress, views, colours,
  * then the grid adapter. The saved level goes into the shared static MyConstant.match3Level, and
- * onResume reloads it and redraws the grid so progress made in a game shows on return. Both the
- * back press and the on-screen back control leave for GameActivity and show an interstitial ad.
+ * onResume reloads it and redraws the grid so progress made in a game shows on return. Whenever
+ * that saved level has changed, including on the first open, onResume also scrolls the grid so the
+ * saved level's row is in view. Both the back press and the on-screen back control leave for
+ * GameActivity and show an interstitial ad.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.game.match3;
 
@@ -38,6 +40,11 @@
     ArrayList<String> levelNames;
     MyLocale locale;
     Match3_Level_Adapter adapter;   //level adapter
+    // Number of columns in the level grid.
+    private static final int SPAN_COUNT = 4;
+    GridLayoutManager layoutManager;
+    // Saved level the grid was last scrolled for; starts unset so the first onResume scrolls.
+    private int lastScrolledLevel = Integer.MIN_VALUE;
 
     /**
      * Finishes this screen and starts GameActivity explicitly rather than only popping the back
@@ -101,7 +108,8 @@
         levelRecycler = (RecyclerView) findViewById(R.id.recyclerview);
         levelRecycler.setHasFixedSize(true);
         // With four columns, the 100 labels fill 25 rows.
-        levelRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        levelRecycler.setLayoutManager(layoutManager);
         this.levelNames = new ArrayList();
         // Labels run from "1" to "100"; the list index, and so the position passed on a tap, is
         // one less than the label.
@@ -146,21 +154,44 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the row before the saved level's row is at the top, keeping the saved
+     * level in view with some context. The saved level is read as its label, so its list index is
+     * one less; values outside the grid are clamped to the first or last level.
+     */
+    private void scrollToCurrentLevel() {
+        int index = MyConstant.match3Level - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > levelNames.size() - 1) {
+            index = levelNames.size() - 1;
+        }
+        // Start of the row before the saved level's row, or the first row.
+        int target = Math.max(0, (index / SPAN_COUNT - 1) * SPAN_COUNT);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        lastScrolledLevel = MyConstant.match3Level;
+    }
+
     public void animateClicked(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_in_low));
     }
 
 
     /**
-     * onCreate has already set the adapter and preference before this runs, so both are non-null
-     * here. Reloading the level and notifying the adapter redraws the grid with any level finished
-     * in Match3Activity.
+     * onCreate has already set the adapter, layout manager and preference before this runs, so all
+     * are non-null here. Reloading the level and notifying the adapter redraws the grid with any
+     * level finished in Match3Activity, and the grid scrolls to the saved level when it changed.
      */
     protected void onResume() {
         super.onResume();
         RemoveBackButton.hideBackButtonBar(this);
         MyConstant.match3Level = this.preference.getMatch3Level(this);
         this.adapter.notifyDataSetChanged();
+        // Only jump when the saved level changed, so a return without progress keeps the
+        // player's own scroll position.
+        if (MyConstant.match3Level != lastScrolledLevel) {
+            scrollToCurrentLevel();
+        }
         locale.setUpLocale(this);
 
     }
